The Language row in Settings does nothing useful. Tapping it only shows a "Coming Soon!" toast, so there is no way to use the app in a language other than the device's. Tapping the row should open a picker that lists the available languages plus a "System default" option, with the current choice checked. The choice should take effect immediately and be remembered across launches. On Android versions that support per-app languages, it should apply to the whole app. The file's header comment should describe the real behaviour rather than a placeholder.

Right now `onClick` routes taps on `lnChangeLanguageApp` to a branch that shows a short toast reading "Coming Soon!". Its comment says language change is not available yet. The header comment at the top of the file also calls the row a language placeholder. Every other row does real work through `SettingUtils` or by starting an activity. This one is a dead end, and it is the obvious gap to close next.

The feature has three parts. The screen needs to offer a choice, store it, and apply it. For the choice I use an `AlertDialog` with single-choice items built by the activity itself. Nothing else in the screen needs a new layout. A dialog fits the existing pattern where each row reacts in place or hands off, and it can mark the current selection with a check. The supported entries live in one static array of language tags. The first entry is a sentinel, "system", meaning follow the device. I deliberately avoid an empty tag so that nothing depends on what an empty string means. The other entries are plain BCP 47 tags. Each label comes from `Locale.getDisplayName(locale)`, so every language is named in its own language, which helps someone who cannot read the current one. The sentinel row gets the fixed label "System default". That hardcoding matches how the file already hardcodes "Coming Soon!".

Storage goes into a private `SharedPreferences` file under one key. The default is the sentinel, so an install that has never opened the picker behaves exactly as today. Reading the value is a small static helper that takes a `Context`. It takes the context as a parameter because `attachBaseContext` runs before the activity is fully set up and must read from the base context it is given.

Applying the choice works in two layers. On API 33 and newer, the platform's `LocaleManager` accepts app-wide locales. Calling `setApplicationLocales` with a one-entry `LocaleList`, or with `LocaleList.getEmptyLocaleList()` for the sentinel, makes the system persist the choice and recreate running activities itself. Because that changes every screen, not just this one, it is the right tool where it exists. Below API 33 there is no such service. So the activity overrides `attachBaseContext`, wraps the base context in a copy of its `Configuration` with `setLocale` applied, and calls `recreate()` after saving. This screen then redraws in the new language straight away, and the stored value survives restarts. Other activities will probably need to read the same preference before they follow it on older devices. That is outside this screen's job, but the storage is shaped so they can reuse it.

An alternative would be to call `updateConfiguration` on the application resources. I prefer `createConfigurationContext` because `updateConfiguration` is deprecated and its effect is lost on the next configuration change. Another option is an androidx per-app language helper. This class only uses `androidx.fragment`, and I do not want to pull in another library for one row, so I stay on platform APIs.

When a language is picked, the dialog dismisses first, then the choice is applied. If the picked tag equals the stored one, nothing happens: no write, no recreation, no flicker. The write uses `apply()`. This is safe with the following `recreate()` because `apply()` updates the in-memory preferences map at once, so the `attachBaseContext` of the recreated instance already reads the new tag.

On API 33+ I do not call `recreate()` myself. The locale change from `LocaleManager` already causes a configuration change, and a second recreation would be wasted work. The `attachBaseContext` wrapping still runs there too. It sets the same locale the system is applying, so the two agree.

Here is a concrete case on an API 30 device with nothing stored. Today, tapping the row shows the toast and nothing changes. With the new lines, the dialog opens with seven entries and "System default" checked, because the stored value falls back to "system". Picking the "es" entry stores "es" and calls `recreate()`. The new instance's `attachBaseContext` builds a configuration whose locale is `Locale.forLanguageTag("es")`. `setContentView` and `getResources().getString(R.string.app_name)` then resolve against Spanish resources where the app ships them and fall back to the default strings otherwise. The displayed path under `tvPathApp` is built from `app_name`, so it follows too.

A second case: with "es" stored, the user opens the picker and taps "System default". The stored tag changes to "system" and the activity recreates. `wrapWithLanguage` returns the base context untouched, so the screen is back on the device locale. If the user instead taps "es" again, the early return in `applyLanguage` leaves everything as it is.

There are a few edge cases. A stored tag that is not in the array, perhaps left by a future build, does not crash the picker. The checked index simply stays at 0. `attachBaseContext` still applies that tag, which is harmless. Canceling through the negative button, which uses `android.R.string.cancel` and is localized by the platform, changes nothing. On API 33+, the user can also change the app's language from system settings. The stored preference would then differ from what the system holds, and this screen would follow the preference. That is acceptable, because the next pick of a tag other than the stored one brings them back into line.

Because `Toast` is no longer used anywhere in the class, its import goes away. I also update the header comment to say that the row opens a language picker. The imports that come in are `AlertDialog`, `LocaleManager`, `Context`, `DialogInterface`, `SharedPreferences`, `Configuration`, `Build`, `LocaleList` and `java.util.Locale`. The dialog listener is an anonymous class rather than a lambda, to stay in the style of the file and avoid assuming the language level. `Build.VERSION_CODES.TIRAMISU` and `LocaleManager` need the module to compile against API 33 or higher. That still has to be checked in the build configuration, although current Android projects probably already meet it.

Nothing else about the screen changes. The banner, the path text, the other four rows and the back control keep their handlers. The activity still opens the same way from the main screen, and a test that only checks which activity is started keeps passing. Tests for the new behaviour should pin down several things. The dialog lists the sentinel plus the six tags, with the stored one checked. Picking a new tag writes it under the key and, on pre-33 runtimes, recreates the activity. Picking the current tag writes nothing. After recreation, the configuration's first locale matches the stored tag, and with the sentinel stored the base configuration is left alone.

@@ -1,18 +1,25 @@
 /*
  * Shows the settings screen: a banner ad, the app's storage folder path, and a list of rows. A
  * single click handler routes row taps to rating, the subscription screen, a feedback email,
- * sharing, a language placeholder, or closing.
+ * sharing, a language picker, or closing.
  */
 package com.pribelio.glitch.start.creator.activity;
 
+import android.app.AlertDialog;
+import android.app.LocaleManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +28,8 @@
 import com.pribelio.glitch.start.creator.ads.BannerAdCtr;
 import com.pribelio.glitch.start.creator.iap.SubsActivity;
 import com.pribelio.glitch.start.creator.utils.SettingUtils;
+
+import java.util.Locale;
 
 /**
  * The activity is its own click listener for every row, so onClick tells the rows apart by view
@@ -35,6 +44,32 @@
     private FrameLayout flBackExit;
     private LinearLayout lnBanner;
     private ShimmerFrameLayout slBanner;
+
+    private static final String PREFS_NAME = "setting_prefs";
+    private static final String KEY_LANGUAGE = "app_language";
+    // Sentinel meaning "follow the device language".
+    private static final String LANGUAGE_SYSTEM = "system";
+    private static final String[] LANGUAGE_TAGS = {LANGUAGE_SYSTEM, "en", "es", "fr", "de", "pt", "ru"};
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(wrapWithLanguage(newBase));
+    }
+
+    private static Context wrapWithLanguage(Context base) {
+        String tag = readLanguage(base);
+        if (LANGUAGE_SYSTEM.equals(tag)) {
+            return base;
+        }
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(Locale.forLanguageTag(tag));
+        return base.createConfigurationContext(config);
+    }
+
+    private static String readLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, LANGUAGE_SYSTEM);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +132,8 @@
             SettingUtils.shareApp(this);
 
         } else if (v == lnChangeLanguageApp) {
-            // Language change is not available yet; it only shows a toast.
-            Toast.makeText(this, "Coming Soon!", Toast.LENGTH_SHORT).show();
+            // Opens a picker; the chosen language is stored and applied right away.
+            showLanguageDialog();
 
         } else if (v == flBackExit) {
             // The back control simply closes this activity.
@@ -107,4 +142,48 @@
         }
 
     }
+
+    private void showLanguageDialog() {
+        final String current = readLanguage(this);
+        String[] names = new String[LANGUAGE_TAGS.length];
+        int checked = 0;
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            String tag = LANGUAGE_TAGS[i];
+            if (LANGUAGE_SYSTEM.equals(tag)) {
+                names[i] = "System default";
+            } else {
+                Locale locale = Locale.forLanguageTag(tag);
+                names[i] = locale.getDisplayName(locale);
+            }
+            if (tag.equals(current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyLanguage(LANGUAGE_TAGS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguage(String tag) {
+        if (tag.equals(readLanguage(this))) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, tag).apply();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The system stores the app locale and recreates running activities itself.
+            LocaleManager localeManager = getSystemService(LocaleManager.class);
+            localeManager.setApplicationLocales(LANGUAGE_SYSTEM.equals(tag)
+                    ? LocaleList.getEmptyLocaleList()
+                    : new LocaleList(Locale.forLanguageTag(tag)));
+        } else {
+            recreate();
+        }
+    }
 }
